The permission helper test covers only one path: camera already held, storage missing, walked through the explain dialog and the result codes. Two paths the helper clearly offers go untested. Nothing checks that the helper finds no gap once every wanted permission is held, and nothing exercises the callback for devices below Android M, where runtime permissions do not exist. A regression in either would slip through. The test should also pin these paths down: no gap when all permissions are held, and on an old SDK only the under‑M callback, with no dialog and no request.

The test class has one method that builds an Activity, sets up a DialogConfig with "Grant" and "Cancel" labels, and creates a PermissionHelper. Its anonymous OnCallback appends a short tag to the shared calls list for each callback. It then grants only CAMERA, checks that lacksPermissions() is true, goes through cancel and confirm on the explain dialog, and feeds several result arrays to onRequestPermissionsResult. The final assertion compares calls.toString() against the expected sequence.

The callback includes onAndroidSDKUnderM, but nothing can trigger it. The test runs at Robolectric's default SDK, which is M or later, so the "underM" tag never shows up in the expected string. lacksPermissions() is also only checked while something is missing, so the opposite answer is never pinned down. Both are real behaviour of the helper, and a broken SDK check or an inverted permission check would currently pass.

I want two new test methods next to the existing one. Each needs the same helper wiring: the same WANTED array, the same dialog labels, and the same callback that records into calls. Copying that nine-line block three times would be noisy and would let the expected tags drift apart. So I move the construction into a private newHelper(Activity) method, placed under click, and the existing test calls it. That method keeps the same labels and the same tag strings, so the existing expected string "[denied [...], granted, denied [...], settings [...]]" is unaffected. calls is an instance field, and JUnit creates a fresh instance for each test, so every method starts with an empty list.

The first new case grants both entries of WANTED through shadowOf(activity).grantPermissions, which accepts varargs, so the array can be passed as it is. It then expects lacksPermissions() to be false. The existing test shows that granting only CAMERA gives true, and this is the mirror of that. The case also feeds a 1001 result with both entries PERMISSION_GRANTED and expects calls to read "[granted]". The existing test already shows that an all-granted 1001 result adds exactly one "granted" entry. Checking it on its own, without the earlier dialog steps, confirms that the mapping does not depend on that history. I do not call requestPermissions() here, because what the helper does when nothing is lacking is not shown anywhere, and I would only be guessing.

The second new case runs at SDK 22 through Robolectric's @Config annotation on the method, so the other tests keep the default SDK. It builds the activity and helper and calls requestPermissions(). Given the callback's name, the helper probably checks the build version first and reports onAndroidSDKUnderM instead of showing its dialog. The case pins down three things. ShadowAlertDialog.getLatestDialog() stays null, getLastRequestedPermission() on the activity shadow stays null, and calls reads exactly "[underM]". Robolectric resets the latest-dialog shadow between tests, so a dialog from the first test cannot leak into this one.

For concrete values: today, if the helper stopped calling onAndroidSDKUnderM and showed its dialog on API 22, every test would still pass. With the new case, calls would read "[]" and a dialog would exist, so both the null check and the string check would fail. Likewise, if lacksPermissions() stopped skipping granted permissions and reported true with both granted, the existing test would still pass because it only expects true, while the new case expects false and would catch it.

The change needs two new imports: assertNull from JUnit, next to assertEquals, and org.robolectric.annotation.Config. Both come from libraries the file already uses. I write assertNull rather than assertEquals(null, ...) because the intent is clearer, and assertEquals stays for the boolean and string checks to match the existing style.

The header comment describes only the camera-granted walk. It would understate the class once the two cases are in, so I extend it with a sentence about the all-held case and the pre-M case. The inline remarks in the existing method remain accurate, because that method's steps and expectations do not change.

No check is dropped or loosened. The existing assertions keep their values, and the new assertions only add coverage.

@@ -3,11 +3,14 @@
  * storage, with camera already granted. Cancelling the dialog reports the missing permission
  * through onDeny without requesting anything. Confirming it requests only the missing permission.
  * Results for request code 1001 then map to granted, denied while a rationale may still be shown,
- * or the settings tip once no rationale is offered; other request codes add no call.
+ * or the settings tip once no rationale is offered; other request codes add no call. Two smaller
+ * cases check that nothing is lacking once both permissions are held, and that below Android M the
+ * helper only reports onAndroidSDKUnderM, showing no dialog and requesting nothing.
  */
 package com.syvitia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void explainsThenGrantsDeniesOrPointsToTheSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a helper for WANTED with "Grant" and "Cancel" dialog buttons, recording each callback
+     * into calls.
+     */
+    private PermissionHelper newHelper(Activity activity) {
         PermissionHelper.DialogConfig config = new PermissionHelper.DialogConfig();
         config.setRequestDialogPositiveBtnText("Grant");
         config.setRequestDialogNegativeBtnText("Cancel");
-        PermissionHelper helper = new PermissionHelper(activity, WANTED, new PermissionHelper.OnCallback() {
+        return new PermissionHelper(activity, WANTED, new PermissionHelper.OnCallback() {
             public void onAndroidSDKUnderM() { calls.add("underM"); }
             public void onAllGrand() { calls.add("granted"); }
             public void onDeny(List<String> denied) { calls.add("denied " + denied); }
             public void onPermissionsSettingsTipDialog(List<String> denied) { calls.add("settings " + denied); }
         }, config);
+    }
+
+    @Test
+    public void explainsThenGrantsDeniesOrPointsToTheSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = newHelper(activity);
         // Only camera is granted, so read-storage is the one the helper finds lacking.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(true, helper.lacksPermissions());
@@ -77,4 +89,29 @@
         assertEquals("[denied [" + WANTED[1] + "], granted, denied [" + WANTED[1] + "], settings [" + WANTED[1] + "]]",
                 calls.toString());
     }
+
+    @Test
+    public void lacksNothingOnceEveryPermissionIsHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = newHelper(activity);
+        // With both camera and read-storage granted, the helper finds nothing lacking.
+        shadowOf(activity).grantPermissions(WANTED);
+        assertEquals(false, helper.lacksPermissions());
+        // A 1001 result with every permission granted maps to a single "granted" entry.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        helper.onRequestPermissionsResult(1001, WANTED, new int[] {granted, granted});
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void reportsUnderMWithoutDialogOrRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = newHelper(activity);
+        helper.requestPermissions();
+        // Below Android M there is nothing to explain or request at runtime.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[underM]", calls.toString());
+    }
 }
